This listener keeps each mode's views, refs and owners in six untyped slots, and a slot holding the wrong type is only caught when the user taps. Sometimes it is caught much later, because a few casts sit on rarely taken paths or run after the tapped view has already been disabled. A wrong mode number, a swapped argument or a reordered assignment therefore builds a listener without complaint and crashes later, far from the code that caused it. Listeners should reject a slot whose type does not fit their mode when they are created, with a message naming the mode, the slot and the expected type. Anything that works today must keep working.

Today every constructor simply stores its arguments into first through sixth, and only onClick knows what each slot is supposed to be. Each branch casts the slots back to the types it needs. The field comment already admits the weakness: a slot of the wrong type for its mode fails only at click time, with a ClassCastException from the cast in onClick. Nothing checks the slots at construction.

Two constructors make this easy to get wrong. The general one takes the mode as an argument and declares its slots as View, Object, Serializable and Object. The owner constructor used for modes 6 and 7 takes an Object owner and an int mode. In both, the compiler cannot connect the mode number to the types, so it is the caller's job to pass the right combination. The share activity and the dialog each pass a literal 6 or 7, and the login and report code pass 0 and 4 through the general constructor. Passing 7 from the share activity would compile, construct and attach, and then fail on the first tap at the cast of fourth to NorreLorDialog.

Some casts are worse than "fails on first tap". In mode 0, sixth is cast to ImageView only when AppUtils.fallbackDesc is blank, which is the rare retry path. A non-ImageView there survives every normal submit and breaks only when the default avatar is missing. In mode 4, third, fifth and sixth are cast after view.setEnabled(false). A wrong type there blows up after the submit button has already been disabled. In both cases the crash is far from the line that built the listener.

What I want is one place that states, per mode, which type each slot must have, and a check that runs when the listener is built. I plan a private checkSlots method that switches on mode. For each of the six slots it calls a small requireSlot helper with the slot's name, its value and the class that the matching onClick branch casts it to. requireSlot throws IllegalArgumentException with a message like "ProfileClickListener mode 7: fourth must be NorreLorDialog but was" followed by the runtime class name. The message names the mode, the slot and the expected type, which is what someone debugging needs.

The types come straight from the casts in onClick. I should not invent stricter ones. Mode 0 is BooleanRef, View, BooleanRef, DesignPageFragment, IntRef and ImageView. Mode 2 has an ArrayList in first, an ObjectRef in third, a String in fourth, a Dialog in fifth, an EditText in second and a RoomQuickPhrasesView in sixth. Mode 4 is an ArrayList, a View, two Strings, a DesignPageFragment and a RadioGroup. Modes 6 and 7 differ only in fourth. Mode 8 needs a String, an ArrayList, a Lambda, a ViewPager2, a Dialog and a FragmentActivity. Any value that passes one of these checks would also pass the corresponding cast. Anything that fails would have thrown ClassCastException once the cast ran. So callers that work today keep working.

Null needs care. A Java cast accepts null, and several branches rely on that. In mode 2, fourth is null when a phrase is being added. In mode 1, second and third may be null, and the click is then a no-op. In mode 8, first may be null, meaning apply without a job. So requireSlot lets null through and only rejects a non-null value of the wrong class. I considered also rejecting nulls where onClick calls Intrinsics.checkNotNullParameter, such as the room name and cover in modes 6 and 7. I am leaving that out. Kotlin callers can legally hand a nullable String to these platform-typed parameters. A screen that builds a share button and never taps it would then crash during setup, which goes beyond what the task asks.

Modes outside 0 to 9 also need a decision. onClick sends any mode other than 0 to 8 to its default branch, which casts the slots as the mode 9 switch layout. To match that, checkSlots handles mode 9 in its default case too. An odd mode number is then checked against exactly the layout it would run with. Rejecting unknown modes outright would change behaviour that the general constructor currently allows.

I will call checkSlots at the end of every constructor, not only the two untyped ones. All final fields are assigned by then, so calling an instance method is safe. For the typed constructors the parameter types already match, so the check cannot fail today. What it protects against is the slot order. Each constructor fills the slots in its own arrangement, and a future reordering that puts, say, the error text where the thumb belongs would otherwise stay silent until a tap. In the mode 8 constructor the existing cast of onApplied to Lambda stays, and its comment stays true. That cast still throws before the listener exists. The Lambda check in checkSlots is simply never reached with a bad value.

I prefer this over turning the untyped constructors into typed factory methods. Every caller passes a literal mode to the existing signatures, and those signatures must keep compiling. One of the callers in the report package also builds a listener in a way I would have to check before touching any signature. Adding a check leaves every constructor signature alone.

Here is an example under the present lines. The share activity mistakenly passes 7 with itself as owner, a FriendDto, three Strings and its button. Construction succeeds, and the first tap throws ClassCastException at the NorreLorDialog cast. Under the new lines, construction throws IllegalArgumentException with "ProfileClickListener mode 7: fourth must be NorreLorDialog but was" and the activity's class name, at the setOnClickListener line itself. In a second example, the login code passes a plain View as the avatar with mode 0. Today every submit works until fallbackDesc is blank, and then the retry path throws. With the check it fails immediately with "mode 0: sixth must be ImageView".

The comments need mending. The field comment about failing only at click time becomes false, so it should say that constructors check the slots and throw IllegalArgumentException. The class header gets one sentence saying the same. The general constructor's doc and the owner constructor's doc should note that a mismatch between the mode and the arguments now fails at construction. onClick itself keeps all its casts and its behaviour.

A test should pin down three things. First, a general-constructor listener with mode 7 and a non-NorreLorDialog owner throws IllegalArgumentException naming mode 7 and fourth. Second, mode 2 with a null fourth and mode 1 with null second and third still construct. Third, a mode 0 listener whose sixth is a non-ImageView View is rejected at construction even though its click would succeed while fallbackDesc is set.

@@ -4,7 +4,9 @@
  * constructor fills the slots in its own order, and each onClick branch casts them back to the
  * types that branch expects. Branches validate input, several disable the tapped view while work
  * is in progress, and then either update the UI directly or launch a coroutine job. No constructor
- * sets modes 0, 2 or 4 by itself; they come through one that takes the mode as an argument.
+ * sets modes 0, 2 or 4 by itself; they come through one that takes the mode as an argument. Every
+ * constructor checks the filled slots against its mode, so a mismatch fails where the listener is
+ * built instead of on a later tap.
  */
 package app.login;
 
@@ -88,9 +90,10 @@
     public final int mode;
 
     /**
-     * What each slot holds depends on the mode and is set by the constructors below; a slot
-     * holding the wrong type for its mode fails only at click time, with a ClassCastException from
-     * the cast in onClick.
+     * What each slot holds depends on the mode and is set by the constructors below; a non-null
+     * slot holding the wrong type for its mode makes the constructor throw IllegalArgumentException
+     * naming the mode and the slot, rather than failing later with a ClassCastException from the
+     * cast in onClick.
      */
     public final Object first;
     public final Object second;
@@ -113,11 +116,13 @@
         this.fourth = fragment;
         this.fifth = actionGroup;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
      * Used with mode 6 or 7. Mode 6 expects owner to be a LantaRenShareFriendsActivity and mode 7
      * a NorreLorDialog. In both, button is the view that gets disabled while the message sends.
+     * An owner that does not match the mode is rejected here with IllegalArgumentException.
      */
     public ProfileClickListener(Object owner, FriendDto friend, String room, String roomName, String cover, View button, int mode) {
         // Slot layout shared by modes 6 and 7: fourth owner, first friend, third room, fifth room
@@ -129,6 +134,7 @@
         this.fifth = roomName;
         this.sixth = cover;
         this.second = button;
+        checkSlots();
     }
 
     /**
@@ -144,12 +150,14 @@
         second = view;
         fourth = fragment;
         sixth = items;
+        checkSlots();
     }
 
     /**
      * General layout that takes the mode; the branches for modes 0, 2 and 4 read their slots in
      * this arrangement, for example mode 0 expects Ref.BooleanRef values in first and third, which
-     * fit the Serializable parameters.
+     * fit the Serializable parameters. Arguments whose types do not fit the given mode are rejected
+     * here with IllegalArgumentException.
      */
     public ProfileClickListener(View view, Object value, Serializable serializable, Serializable serializable1, Object extra, View view1, int mode) {
         this.mode = mode;
@@ -159,6 +167,7 @@
         third = serializable1;
         fifth = extra;
         sixth = view1;
+        checkSlots();
     }
 
     /**
@@ -175,6 +184,7 @@
         fifth = selectedIndex;
         third = draft;
         sixth = input;
+        checkSlots();
     }
 
     /**
@@ -190,6 +200,7 @@
         fifth = error;
         first = checked;
         sixth = banner;
+        checkSlots();
     }
 
     /**
@@ -206,6 +217,100 @@
         third = (Lambda) onApplied;
         fifth = dialog;
         sixth = owner;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type the onClick branch for this mode casts it to, so a
+     * mismatched slot fails when the listener is built rather than on a tap, possibly only on a
+     * rarely taken path or after the tapped view has been disabled. Null passes, as it does for
+     * the casts themselves; modes other than 0 to 8 are checked against the mode 9 layout because
+     * onClick sends them to its default branch.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case 0:
+                requireSlot("first", first, BooleanRef.class);
+                requireSlot("second", second, View.class);
+                requireSlot("third", third, BooleanRef.class);
+                requireSlot("fourth", fourth, DesignPageFragment.class);
+                requireSlot("fifth", fifth, IntRef.class);
+                requireSlot("sixth", sixth, ImageView.class);
+                break;
+            case 1:
+                requireSlot("first", first, BooleanRef.class);
+                requireSlot("second", second, View.class);
+                requireSlot("third", third, View.class);
+                requireSlot("fourth", fourth, DesignPageFragment.class);
+                requireSlot("fifth", fifth, OnBackPressedCallback.class);
+                requireSlot("sixth", sixth, View.class);
+                break;
+            case 2:
+                requireSlot("first", first, ArrayList.class);
+                requireSlot("second", second, EditText.class);
+                requireSlot("third", third, ObjectRef.class);
+                requireSlot("fourth", fourth, String.class);
+                requireSlot("fifth", fifth, Dialog.class);
+                requireSlot("sixth", sixth, RoomQuickPhrasesView.class);
+                break;
+            case 3:
+                requireSlot("first", first, ObjectRef.class);
+                requireSlot("second", second, View.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, DesignPageFragment.class);
+                requireSlot("fifth", fifth, ObjectRef.class);
+                requireSlot("sixth", sixth, List.class);
+                break;
+            case 4:
+                requireSlot("first", first, ArrayList.class);
+                requireSlot("second", second, View.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, DesignPageFragment.class);
+                requireSlot("fifth", fifth, String.class);
+                requireSlot("sixth", sixth, RadioGroup.class);
+                break;
+            case 5:
+                requireSlot("first", first, ObjectRef.class);
+                requireSlot("second", second, WalletDesignPage.class);
+                requireSlot("third", third, LantaRenHelper.class);
+                requireSlot("fourth", fourth, DesignPageFragment.class);
+                requireSlot("fifth", fifth, IntRef.class);
+                requireSlot("sixth", sixth, EditText.class);
+                break;
+            case 6:
+            case 7:
+                requireSlot("first", first, FriendDto.class);
+                requireSlot("second", second, View.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, mode == 6 ? LantaRenShareFriendsActivity.class : NorreLorDialog.class);
+                requireSlot("fifth", fifth, String.class);
+                requireSlot("sixth", sixth, String.class);
+                break;
+            case 8:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, ArrayList.class);
+                requireSlot("third", third, Lambda.class);
+                requireSlot("fourth", fourth, ViewPager2.class);
+                requireSlot("fifth", fifth, Dialog.class);
+                requireSlot("sixth", sixth, FragmentActivity.class);
+                break;
+            default:
+                requireSlot("first", first, BooleanRef.class);
+                requireSlot("second", second, TextView.class);
+                requireSlot("third", third, LinearLayout.class);
+                requireSlot("fourth", fourth, LinearLayout.class);
+                requireSlot("fifth", fifth, TextView.class);
+                requireSlot("sixth", sixth, NoticeBanner.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type; the message names this
+    // listener's mode, the slot and both classes.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileClickListener mode " + mode + ": " + slot + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
